Paging in the tip history is handled entirely by whoever owns the list. To show the "loading more" row, the caller has to append a null itself, remember to remove it again and send the right RecyclerView notifications by hand. Nothing stops two loading rows from piling up, and a page containing nulls turns into extra spinners. The list size also counts the placeholder, so it is not the number of tips. The adapter should be able to run its own loading footer, add pages and replace its content safely. Building the list directly must keep working.

Today the adapter is a thin view over an ArrayList<HistoryItem> that it receives in its constructor and keeps by reference. The only convention it knows is that a null entry means a loading row: getItemViewType returns TYPE_LOADING for null and TYPE_TIP otherwise, and the loading holder just sets its progress bar to indeterminate. Everything else, including putting that null in, taking it out, and telling RecyclerView what moved, is left to the code that owns the list. The fragment builds the adapter with new TipAdapter(tips, getContext()), so it owns the list and probably does this bookkeeping itself.

That split is where the weakness lies. Pagination needs a fixed sequence of steps: append null and notifyItemInserted at the old size, then on arrival remove the trailing null with notifyItemRemoved, then append the page and notifyItemRangeInserted. Each of those steps depends on the loading-row convention, which is defined here, yet none of them lives here. If a scroll listener fires twice before a page arrives, a second null is added and two spinners show. If the remove and the insert get different indices, RecyclerView's bookkeeping drifts from the list. If a page ever contains null, it shows as a spinner in the middle of the tips. And tips.size(), which a caller might use as the offset of the next page, is off by one while loading, because getItemCount deliberately counts the placeholder.

What I want is for the adapter to own the loading-row protocol while still letting the caller manage the list by hand. So I keep the shared-reference design and the null convention exactly as they are, and add a small set of public operations that change the list and send the matching notifications: a query for whether the footer is showing, a switch to show or hide it, an append for a page, a full replacement for refresh, and a count of real tips.

The loading state is derived from the list rather than held in a boolean field. isLoading returns true when the list is non-empty and its last element is null. A separate field could fall out of step as soon as the caller added or removed a null directly, which the existing contract allows. Reading the list means any trailing null counts, however it got there.

setLoading(boolean) compares the requested state with isLoading() and returns early when they match. That early return is what keeps only one footer in place. With the list [A, B], setLoading(true) produces [A, B, null] and calls notifyItemInserted(2). A second setLoading(true) sees the trailing null and does nothing, where today a second manual add would give [A, B, null, null]. setLoading(false) removes index size − 1 and calls notifyItemRemoved on that same index, so the two values cannot differ. It only ever touches the trailing entry. A null the caller put in the middle of the list is left alone, because the footer is by definition the last row.

addTips(List) starts by calling setLoading(false), since a page arriving means the request the footer stood for is finished. Then it appends the non-null entries and notifies once with notifyItemRangeInserted(start, added), where start is the size after the footer is gone. Take [A, B, null] and a page [C, null, D]. The footer at index 2 is removed and notified. C and D are appended at positions 2 and 3, and notifyItemRangeInserted(2, 2) follows, leaving [A, B, C, D]. Today the same page, added by hand, would give five rows with a spinner between C and D. An empty or null page still clears the footer and adds nothing, which is right when the last page has been reached. If every entry is null, added stays 0 and no empty range is reported.

setTips(List) is for refresh. It first copies the non-null entries into a new ArrayList, then clears the shared list, adds the copy and calls notifyDataSetChanged. The copy comes first on purpose. If the caller passes the adapter's own list, which is easy to do since that is the list it holds, clearing first would wipe the source and the adapter would end up empty. Copying first makes setTips(tips) a harmless way to drop nulls. I use notifyDataSetChanged rather than a computed diff. HistoryItem has no id I can rely on and the adapter has no stable ids, so a finer diff would be guesswork, and a refresh replaces everything anyway.

I considered letting the adapter take a copy of the list in the constructor so it alone owned the data. That would break the documented behaviour that the caller's later changes show up once RecyclerView is notified, and the fragment probably depends on it because it keeps its own reference. All new operations therefore work on the same ArrayList instance, clear and addAll included, so the caller's reference always sees what the adapter shows.

getTipCount walks the list and counts non-null entries. It exists because getItemCount has to include the placeholder for RecyclerView, while a caller working out a page offset needs the real number. For [A, B, null], getItemCount gives 3 and getTipCount gives 2. I leave getItemCount unchanged, since RecyclerView depends on it counting every row.

Nothing in the binding path changes. getItemViewType, onCreateViewHolder and both branches of onBindViewHolder keep reading the list as before, so a caller that keeps adding nulls by hand gets the same rows it gets today. The constructor signature stays the same, so new TipAdapter(tips, getContext()) still compiles and behaves the same. The new methods need java.util.List for their parameter types so that any list can be passed in. That is the only import to add, since ArrayList is already imported.

The header comment still describes the shared-reference behaviour correctly, but it now also needs to say that the adapter can manage the list itself and sends the notifications when it does. I extend that paragraph and leave the rest as it is. The comment on the type constants remains true, because null still selects TYPE_LOADING.

Like every notify call, these methods have to run on the main thread. That matches how adapters are always used, so I do not guard it. setLoading(false) on an empty list is safe, because isLoading() returns false there and the early return is taken before any index is computed.

A test should pin down a few things. Two setLoading(true) calls in a row leave exactly one trailing null and fire exactly one insertion at the old size. setLoading(false) with no footer fires nothing. addTips on a list with a footer removes it at size − 1 and inserts only the non-null entries from that index onward. addTips with an all-null page reports no range. setTips passed the adapter's own list keeps its non-null items and drops the nulls. getTipCount ignores placeholders anywhere in the list, not only at the end.

@@ -5,7 +5,9 @@
  * receives. In a tip row the guess, prediction and score lines appear only when non-blank, each as
  * a label followed by its value in bold app_tv_color. The status colour code depends on whether
  * the status reads "win". The list is stored by reference, so the caller's later changes to it are
- * what the adapter shows once RecyclerView is notified.
+ * what the adapter shows once RecyclerView is notified. The adapter can also manage that same list
+ * itself: it shows or hides a single trailing loading row, appends pages of tips and replaces the
+ * whole content, sending the matching RecyclerView notifications in each case.
  */
 package plus.stream.footballtip.adapter;
 
@@ -26,6 +28,7 @@
 import com.soccer.gfb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plus.stream.footballtip.feed.HistoryItem;
 import plus.stream.footballtip.util.TextFormatter;
@@ -59,6 +62,88 @@
     @Override
     public int getItemCount() {
         return  tips.size();
+    }
+
+    /**
+     * Counts only real tips, leaving out loading placeholders wherever they sit in the list.
+     */
+    public int getTipCount() {
+        int count = 0;
+        for (HistoryItem item : tips) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading placeholder. The state is read from the
+     * list itself, so a null appended directly by the caller counts as well.
+     */
+    public boolean isLoading() {
+        return !tips.isEmpty() && tips.get(tips.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Asking for the state the list already
+     * has does nothing, so at most one trailing placeholder is ever added. Only the trailing entry
+     * is removed; nulls elsewhere in the list are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            tips.add(null);
+            notifyItemInserted(tips.size() - 1);
+        } else {
+            int last = tips.size() - 1;
+            tips.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of tips after the existing ones. A trailing loading row is taken away first,
+     * because the page it stood for has arrived. Null entries in the page are skipped, so a page
+     * cannot add extra loading rows.
+     */
+    public void addTips(List<HistoryItem> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = tips.size();
+        int added = 0;
+        for (HistoryItem item : page) {
+            if (item != null) {
+                tips.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything, loading row included, with the non-null entries of the given tips, as on
+     * a refresh. The entries are copied before the list is cleared, so passing the adapter's own list
+     * is safe.
+     */
+    public void setTips(List<HistoryItem> items) {
+        ArrayList<HistoryItem> fresh = new ArrayList<>();
+        if (items != null) {
+            for (HistoryItem item : items) {
+                if (item != null) {
+                    fresh.add(item);
+                }
+            }
+        }
+        tips.clear();
+        tips.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
